The questionnaire intro screen decides what its Next button does inside one long anonymous click listener. That listener reads the survey type in two different ways: the field captured when the view was created, and a second, fresh read from SystemManager for the completed-survey case. If the current type changes while the screen is open, the layout and the Next decision can disagree. The routing also cannot be adjusted by a questionnaire without replacing the whole listener. Next should follow the type the screen was built for, and the decision should be an explicit step that subclasses can override.

Today the screen reads SystemManager.getCurrentSurveyType() once in onCreateView and stores it in the surveyType field. A chain of five if/else branches then picks a layout. Four of those branches inflate the same NDI layout, and only ODI gets its own. The branching carries no information beyond "ODI or not", and the comment above it has to explain that. Anyone adding a type is likely to copy one more identical branch.

The Next handler is an anonymous OnClickListener holding all of the routing. ACHC is checked against the field and sent to the survey screen with whatever getAchcSurvey returns. Every other type looks up today's survey by getSurveyName(). When that survey is missing or unfinished, the handler opens the survey screen. When it is finished, the handler declares a local variable also named surveyType, reads the type again from SystemManager, and uses that fresh value to choose between the completed alert (NDI or ODI) and the responses screen.

That second read is the real weakness. The layout, the NDI source text and the ACHC check all come from the value captured at creation, while the alert-or-responses choice comes from whatever SystemManager holds at the moment of the tap.

For example, suppose the screen is built while the type is "NDI". It inflates the NDI layout and shows the NDI source text. Something else then sets the current type to "UEFI" before the user taps Next, and today's PROMIS-named survey is complete. The handler re-reads "UEFI", skips the alert, and calls showSurveyResponse on a survey that belongs to a screen presenting itself as NDI. Once the routing uses the field, that same tap gives the completed alert, which matches what the screen shows.

In the ordinary case the two reads are equal, because nothing changes the type between creation and tap. Take a type of "LEFI" with a completed survey today. Both today and afterwards this gives SHOW_RESPONSES, so the usual flows do not move.

The second problem is structural. Subclasses such as NeckDisabilityQuestionnaireFragment, OstwestryQuestionnaireFragment, LEFIQuestionnaireFragment and AchcSurveyFragment override hooks like initInfo, getSurveyName and loadSurvey. The routing itself, however, has no hook. A questionnaire that wants a different rule for finished surveys, or a different store, must re-register its own listener and duplicate the whole tree. The decision also cannot be checked without a click and a live navigation.

I'll split the handler into three pieces, each a protected method, plus a small enum for the outcome:

- findTodaySurvey returns the ACHC survey for ACHC and otherwise today's stored survey under getSurveyName().
- resolveNextAction takes that survey and returns NextAction.START_OR_RESUME, ALREADY_COMPLETED or SHOW_RESPONSES.
- onNextClicked runs the first two and switches on the result to call the existing showSurveyFragment, showCompletedSurveyAlert or showSurveyResponse.

The listener shrinks to a single call to onNextClicked.

I prefer an enum over returning a Fragment or calling the navigation directly from the decision. The completed alert is a dialog rather than a fragment, and keeping the decision free of side effects is what makes it overridable and testable.

All type comparisons go through one helper, isSurveyType, which compares the field ignoring case. The NDI-or-ODI rule for "finished means alert only" gets its own method, showsOnlyCompletedAlert. A future questionnaire can then change that one rule without touching the rest.

The layout choice becomes getLayoutResId, which returns the ODI layout for ODI and the NDI layout for everything else. onCreateView inflates whatever it returns. I keep it argument-free and reading the field, because onCreateView assigns the field on the line right before. A subclass overriding it therefore sees the same value everything else sees.

I considered a cheaper fix: delete the local re-read and leave the listener as it is. That removes the inconsistency but keeps the routing untouchable and buried in an anonymous class, so the same pressure returns the next time a questionnaire needs different behaviour. I also considered a map from type to layout and action. Only ODI differs in layout and only NDI/ODI and ACHC differ in completion handling, so a table would be heavier than two small methods.

Null handling stays as it is. The field comment already says the code relies on surveyType being non-null. isSurveyType calls surveyType.equalsIgnoreCase(type), so a null type still fails in onCreateView exactly where the first comparison used to fail; I do not quietly change that contract. A null survey from findTodaySurvey keeps its meaning. It maps to START_OR_RESUME, and showSurveyFragment still parses a fresh survey through loadSurvey when handed null. That is also why the ACHC path stays START_OR_RESUME whether or not getAchcSurvey finds something. The old ACHC branch likewise passed the result straight to showSurveyFragment.

Several comments move or change. The explanation of the shared NDI layout now sits on getLayoutResId. The ACHC and getSurveyName() notes move to findTodaySurvey. The alert-versus-responses rule is described on resolveNextAction. The comment that said the type is read again from SystemManager disappears along with the behaviour. The field's doc comment gains a sentence saying that the layout, the source text and every Next decision use this one value.

Within this class, the only behaviour a caller could notice is the one the task asks for. When the current type changes between view creation and the tap on Next, the completed-survey choice now follows the type the screen was created with rather than the new one.

Tests should pin down resolveNextAction for each combination:

- "ACHC" with a completed survey gives START_OR_RESUME.
- Any type with a null survey gives START_OR_RESUME.
- "NDI" or "odi" (case-insensitive) with a completed survey gives ALREADY_COMPLETED.
- "UEFI" or "PROMIS"-style types with a completed survey give SHOW_RESPONSES.
- An incomplete survey of any type gives START_OR_RESUME.

A further case should set the field to "NDI", change SystemManager's current type to "UEFI", and confirm that the result is still ALREADY_COMPLETED. getLayoutResId should return the ODI layout only for ODI in any letter case.

@@ -40,7 +40,8 @@
 
     /**
      * Read once in onCreateView before initView runs, so initView and the Next handler rely on it
-     * being non-null.
+     * being non-null. The layout, the source text and every Next decision use this one value, so
+     * the screen and what Next does always agree on the survey type.
      */
     protected String surveyType;
 
@@ -53,24 +54,24 @@
     private ImageView imageViewExit;
     private ImageView imageViewNext;
 
+    /**
+     * Where the Next button leads for the survey found for today.
+     */
+    protected enum NextAction {
+        /** Open the survey screen with a new survey or the unfinished one found for today. */
+        START_OR_RESUME,
+        /** Warn that today's survey is already done and offer the way back to treatment. */
+        ALREADY_COMPLETED,
+        /** Show the saved answers of today's finished survey. */
+        SHOW_RESPONSES
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = null;
         surveyType = SystemManager.getCurrentSurveyType();
 
-        // Only ODI gets its own layout; NDI, UEFI, LEFI and any other type all inflate the NDI
-        // layout.
-        if (surveyType.equalsIgnoreCase("NDI")) {
-            view = inflater.inflate(R.layout.fragment_pain_interference_questionnaire_ndi, container, false);
-        } else if (surveyType.equalsIgnoreCase("ODI")) {
-            view = inflater.inflate(R.layout.fragment_pain_interference_questionnaire_odi, container, false);
-        } else if (surveyType.equalsIgnoreCase("UEFI")) {
-            view = inflater.inflate(R.layout.fragment_pain_interference_questionnaire_ndi, container, false);
-        } else if (surveyType.equalsIgnoreCase("LEFI")) {
-            view = inflater.inflate(R.layout.fragment_pain_interference_questionnaire_ndi, container, false);
-        } else {
-            view = inflater.inflate(R.layout.fragment_pain_interference_questionnaire_ndi, container, false);
-        }
+        view = inflater.inflate(getLayoutResId(), container, false);
 
         currentView = view;
         initView(view);
@@ -98,7 +99,7 @@
         textSourceInfo = view.findViewById(R.id.textSourceInfo);
         // Only NDI gets source text here; other types keep the layout's text unless
         // setTextSourceInfoDescription is called.
-        if (surveyType.equalsIgnoreCase("NDI")) {
+        if (isSurveyType("NDI")) {
             textSourceInfo.setText(Html.fromHtml(SystemManager.getSource_NDI()));
         }
 
@@ -114,39 +115,7 @@
         imageViewNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // ACHC surveys come from their own store and always open the survey screen, never
-                // the completed alert or the responses screen.
-                if (surveyType.equalsIgnoreCase("ACHC")) {
-                        Survey currentSurvey = SystemManager.getAchcSurvey(getContext());
-                        showSurveyFragment(currentSurvey);
-                } else {
-                    // Looks up today's stored survey under getSurveyName(), so an override of that
-                    // method changes which survey this button resumes.
-                    Survey currentSurvey = SystemManager.getTodaySurveyStoragedByName(getContext(), getSurveyName());
-
-                    // No survey today, or one still in progress, opens the survey screen;
-                    // showSurveyFragment loads a fresh survey when this is null.
-                    if (currentSurvey == null || !currentSurvey.isCompleted()) {
-
-                        // show
-                        showSurveyFragment(currentSurvey);
-
-                    } else {
-                        // Reads the current type again from SystemManager instead of using the
-                        // field set in onCreateView.
-                        String surveyType = SystemManager.getCurrentSurveyType();
-
-                        // A finished NDI or ODI survey only shows the completed alert; any other
-                        // finished survey shows its saved answers.
-                        if (surveyType.equalsIgnoreCase("NDI") || surveyType.equalsIgnoreCase("ODI")) {
-                            showCompletedSurveyAlert();
-                        } else {
-                            // show
-                            showSurveyResponse(currentSurvey);
-                        }
-                    }
-                }
+                onNextClicked();
             }
         });
 
@@ -167,6 +136,84 @@
      */
     public String getSurveyName() {
         return "PROMIS";
+    }
+
+    /**
+     * Layout for the intro screen of the type read in onCreateView. Only ODI gets its own layout;
+     * NDI, UEFI, LEFI and any other type all inflate the NDI layout.
+     */
+    protected int getLayoutResId() {
+        if (isSurveyType("ODI")) {
+            return R.layout.fragment_pain_interference_questionnaire_odi;
+        }
+        return R.layout.fragment_pain_interference_questionnaire_ndi;
+    }
+
+    /**
+     * Whether the type read in onCreateView is the given one, ignoring case.
+     */
+    protected boolean isSurveyType(String type) {
+        return surveyType.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Whether a finished survey of the current type only shows the completed alert instead of its
+     * saved answers. True for NDI and ODI.
+     */
+    protected boolean showsOnlyCompletedAlert() {
+        return isSurveyType("NDI") || isSurveyType("ODI");
+    }
+
+    /**
+     * Survey the Next button works on. ACHC surveys come from their own store; every other type
+     * looks up today's stored survey under getSurveyName(), so an override of that method changes
+     * which survey this button resumes. Null means nothing is stored for today.
+     */
+    protected Survey findTodaySurvey() {
+        if (isSurveyType("ACHC")) {
+            return SystemManager.getAchcSurvey(getContext());
+        }
+        return SystemManager.getTodaySurveyStoragedByName(getContext(), getSurveyName());
+    }
+
+    /**
+     * Decides where Next leads for the given survey, which may be null. ACHC surveys always open
+     * the survey screen, never the completed alert or the responses screen. No survey today, or
+     * one still in progress, opens the survey screen. A finished NDI or ODI survey only shows the
+     * completed alert; any other finished survey shows its saved answers.
+     */
+    protected NextAction resolveNextAction(Survey survey) {
+        if (isSurveyType("ACHC")) {
+            return NextAction.START_OR_RESUME;
+        }
+        if (survey == null || !survey.isCompleted()) {
+            return NextAction.START_OR_RESUME;
+        }
+        if (showsOnlyCompletedAlert()) {
+            return NextAction.ALREADY_COMPLETED;
+        }
+        return NextAction.SHOW_RESPONSES;
+    }
+
+    /**
+     * Runs when the user taps Next: finds today's survey, decides where it leads and goes there.
+     */
+    protected void onNextClicked() {
+        Survey currentSurvey = findTodaySurvey();
+
+        switch (resolveNextAction(currentSurvey)) {
+            case ALREADY_COMPLETED:
+                showCompletedSurveyAlert();
+                break;
+            case SHOW_RESPONSES:
+                showSurveyResponse(currentSurvey);
+                break;
+            case START_OR_RESUME:
+            default:
+                // showSurveyFragment loads a fresh survey when this is null.
+                showSurveyFragment(currentSurvey);
+                break;
+        }
     }
 
     public void showCompletedSurveyAlert() {
